Main-thread code that needs the shared OkHttp clients can only get one by blocking until the background build has finished, so early callers freeze the UI for as long as provider installation and client creation take. Let main-thread code ask for the clients and carry on, then be called back once, on the main thread, with both the plain and the cached client. Asking must itself never wait for the build, and a caller must be able to withdraw before being called. If the build fails, no callback comes. The blocking getter must keep behaving as it does today.

The header comment states the present contract plainly: the clients are built once on a background thread and handed to main-thread callers, who block until they exist. getOkHttpClient goes straight into awaitClient, which parks the main thread until its getter returns non-null. The build was moved to the background, yet an early caller still pays for whatever is left of it on the UI thread.

Some callers do need the client as a return value. The dependency injection module returns the result of getOkHttpClient directly, so that method has to stay blocking and keep its signature. What is missing is a second way in, for code that can tolerate receiving the clients a little later. I add that beside the getter and leave the getter's body untouched.

The obvious route is to take LOCK in the registering method, look at okHttpClient, and either queue the listener or call it. That does not work here. The background task holds LOCK while it installs the security provider and builds both clients, so a main-thread caller entering the same lock mid-build would stop at the monitor for the rest of the build. The new method would then have exactly the defect it is meant to remove.

I could narrow the lock so that only the assignment of the two fields sits inside it. That would be sound, but it means restructuring the whole build for the sake of a listener list. Another route is to start a background task per request that waits in the usual loop and then posts the result. That ties up a background thread for each waiting caller, and if the pool behind runOnBackgroundThread is small it could probably even hold up the build itself.

Confining the listeners to the main thread is simpler than either. Registration and withdrawal both assert the main thread, and delivery runs in a Runnable posted to the main looper, so PENDING_LISTENERS and clientsAnnounced are only ever touched by one thread. They need no lock at all, and asking for the clients can never wait on the build. The two client fields are written before the post and read inside the posted Runnable, and the handler's message queue gives the needed visibility between the two threads.

The background task announces the clients after leaving its synchronized block. Threads waiting in awaitClient are woken by notifyAll first, exactly as now, and the post follows. If any exception escapes the build, control never reaches postToListeners, so no listener is ever handed a null client. It also means a failed build leaves listeners silent, which I state in the method comment so that nobody mistakes the callback for a completion signal that always arrives.

Take a caller that asks 100 ms into a build that needs 400 ms. With the present lines its only choice is getOkHttpClient, and the main thread stands still for about 300 ms before a client comes back. With the new lines addClientsListener appends the listener, finds clientsAnnounced false and returns at once. When the build ends the posted Runnable sets clientsAnnounced to true, takes the listener off the queue and calls it with both clients.

Now take a caller that asks long after start-up. getOkHttpClient returns immediately today and still does. addClientsListener queues the listener, sees clientsAnnounced true and posts another delivery, so the callback runs on a later turn of the main loop. I prefer this to calling the listener in place, because a callback that sometimes runs inside the registering call and sometimes after it is an easy source of ordering bugs. It also keeps registration order, since every listener passes through the same queue.

There is a narrow window in between: the background thread has posted, but the main thread has not yet run the Runnable. A listener registered there sees clientsAnnounced false and is merely queued, which is right, because the delivery already waiting in the main looper will find it. The flag therefore records that the main thread has heard the news, not that the fields are set, and I name and document it that way.

Withdrawal matters because the queue is static. A screen that registers and is then destroyed would otherwise stay reachable until the build ends, and would be called after it is gone. removeClientsListener takes one registration out and reports whether one was still pending. Delivery removes listeners one at a time instead of walking a copy, so a listener that withdraws another during its own callback is honoured as well. A listener added during delivery is served in the same pass, and the extra posted delivery then finds an empty queue.

The callback carries both clients. They are built together, and cachedClient is derived from okHttpClient under the same lock, so there is no moment at which one is ready to announce and the other is not. Two separate registrations would duplicate the queue for no benefit. A caller that only wants one simply ignores the other argument.

The warm-up condition is checked just as the blocking path checks it: warmedUp shows that a build was requested, not that it is finished. If checkCondition reports without throwing, which is probably how it behaves in some builds since it returns a result, the listener is still queued and gets its clients once warm-up does run. The comment on warmedUp spoke only of the getters, so I widen it, and the header comment has to mention the non-blocking route too.

Tests should pin down that registering during a build held open artificially returns without waiting, and that the listener is then called exactly once on the main thread with two non-null clients. They should cover a late registration, which must not be called before addClientsListener returns, two listeners arriving in order, and a withdrawn listener that is never called. A build that throws should leave the listener uncalled. Finally, getOkHttpClient should return the same instance that the listener receives as its first argument.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared OkHttp clients once on a background thread and hands them to main-thread
- * callers, who block until the clients exist. warmUpOkHttpClients must run first, on the main
+ * callers, who either block until the clients exist or register a listener and carry on; listeners
+ * are called on the main thread. warmUpOkHttpClients must run first, on the main
  * thread; a later call fails its condition check and returns without effect. The background task
  * holds LOCK while it installs the security provider and builds both clients, then notifies
  * waiters. awaitClient waits on the same LOCK until its chosen static client is non-null. Both
@@ -9,6 +10,8 @@
 package com.yahoo.iris.sdk.utils.http;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
@@ -20,6 +23,8 @@
 import com.yahoo.mobile.client.share.logging.Log;
 import com.yahoo.mobile.client.share.network.HttpClients;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,8 +40,8 @@
     private static final Object LOCK = new Object();
 
     /**
-     * Set on the main thread before the background build is scheduled. The getters check it to
-     * require that warm-up was requested, not that it has finished.
+     * Set on the main thread before the background build is scheduled. The getters and
+     * addClientsListener check it to require that warm-up was requested, not that it has finished.
      */
     private static boolean warmedUp;
 
@@ -47,6 +52,31 @@
      * given cache.
      */
     private static OkHttpClient cachedClient;
+
+    /**
+     * Listeners that have not been called yet, in registration order. Only touched on the main
+     * thread, so registering never has to wait for LOCK while the build holds it.
+     */
+    private static final Deque<ClientsListener> PENDING_LISTENERS = new ArrayDeque<>();
+
+    /**
+     * True once the main thread has been told that both clients exist. Only touched on the main
+     * thread, like PENDING_LISTENERS.
+     */
+    private static boolean clientsAnnounced;
+
+    /**
+     * Receives the shared clients without blocking the main thread.
+     */
+    public interface ClientsListener {
+
+        /**
+         * Called once per registration, on the main thread, after both clients have been created.
+         * @param okHttpClient the shared OkHttpClient
+         * @param cachedClient the shared OkHttpClient that also uses the disk cache
+         */
+        void onClientsReady(OkHttpClient okHttpClient, OkHttpClient cachedClient);
+    }
 
     /**
      * Warms up the okHttpClients.
@@ -98,6 +128,8 @@
                 // now returns non-null.
                 LOCK.notifyAll();
             }
+            // Only reached when both clients were built, so a failed build calls no listener.
+            postToListeners();
         });
     }
 
@@ -108,6 +140,45 @@
      */
     public static OkHttpClient getOkHttpClient(ThreadUtils threadUtils) {
         return awaitClient(threadUtils, () -> okHttpClient);
+    }
+
+    /**
+     * Asks for the shared clients without waiting for them. The listener is called once, always
+     * after this method has returned. If the clients can't be built, it is never called.
+     * @param threadUtils thread utils
+     * @param listener receives the clients on the main thread
+     */
+    public static void addClientsListener(ThreadUtils threadUtils, ClientsListener listener) {
+        threadUtils.assertMainThread();
+        PreconditionUtils.checkCondition(warmedUp, "warmUpOkHttpClients must be called before addClientsListener");
+        PENDING_LISTENERS.addLast(listener);
+        if (clientsAnnounced) {
+            postToListeners();
+        }
+    }
+
+    /**
+     * Withdraws one registration of a listener that has not been called yet.
+     * @param threadUtils thread utils
+     * @param listener the listener to withdraw
+     * @return true if the listener was still waiting for the clients
+     */
+    public static boolean removeClientsListener(ThreadUtils threadUtils, ClientsListener listener) {
+        threadUtils.assertMainThread();
+        return PENDING_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Schedules the pending listeners on the main thread. Must only be called once both clients
+     * exist. Listeners leave the queue one by one, so one can still withdraw another.
+     */
+    private static void postToListeners() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            clientsAnnounced = true;
+            while (!PENDING_LISTENERS.isEmpty()) {
+                PENDING_LISTENERS.removeFirst().onClientsReady(okHttpClient, cachedClient);
+            }
+        });
     }
 
     /**
